The scan screen handles bad or unexpected situations poorly. A null or blank scan string crashes the screen instead of asking for a rescan. A companion-authorization code scanned while no login is cached crashes too. Server replies with an empty message show a blank toast. A failed authorization gives no feedback and does not close the screen. A bind reply that needs the VIN screen but has no car info still says "绑车成功" and opens that screen with nothing usable. Each of these cases should show a clear message instead, and every path that works today should behave as before.

`scanResult` starts by calling `str.split("_")` with no check on `str`. A null string throws right there. An empty or whitespace-only string splits into a single part and falls into the "扫描功能仅用于车机的绑定和登录" message. That message is misleading when nothing was recognised at all. A blank scan should get its own prompt to scan again, and a null one must not crash.

The companion branch, where the last field is "3", reads `Constants.cache.loginResponse.user.userId` directly. `onCreate` in the same class already treats `loginResponse` as possibly null before it touches `carInfo`, so the cached login can clearly be missing. When it is missing, or `user` is absent, the comparison throws a NullPointerException instead of telling the user what is wrong. For example, "a_b_42_3" scanned with no cached login crashes today. With the change it shows "登录信息已失效,请重新登录" and closes the screen, just as the existing permission rejection closes it.

Several rejections in `scanResult` repeat the same two steps: a toast, then `finish()`. I will put these in a small private helper so that each rejection is one line. The literal texts become private constants. The texts already in use, "扫描功能仅用于车机的绑定和登录" and "当前登录用户无权限操作,请切换登录账号", stay exactly as they are. A caller sees the same message in the same cases, plus the new ones. I will not trim or otherwise rewrite the scanned string. It is sent to the server and handed to the confirm screen as it stands, and changing it could break what the server expects.

`requesTauthentication` only overrides `onSuccess`, which toasts `result.msg` and finishes. If the server returns an empty message, the user sees an empty toast. On failure the class adds nothing: the screen stays open and whatever the base observer does is all the user gets. The bind request's own `onFailure` in this file handles failures itself, showing `result.msg` without calling super. I follow that pattern. Authorization failure gets an override that shows the server message, or "车机登录授权失败,请稍后重试" when the message is empty, and then closes the screen. On success, an empty message falls back to "操作成功". A non-empty server message is still shown unchanged.

In the bind `onFailure`, `result.result` is read without a null check. Whether `DialogObserver` can deliver a null body here probably depends on the base observer. A null check with a generic "绑车失败,请稍后重试" toast costs nothing. The final else branch toasts `result.msg` directly, so it gets the same empty-message fallback. The "2"/"5" and "4" branches keep their current meaning, and I keep the comment describing them, extended to mention the new cases.

`bindVehSuccess` has the most serious gaps. It shows "绑车成功" unconditionally. Then, when car info is present, it writes through `Constants.cache.loginResponse.user` without checking that either exists. Finally, for any verify status other than 0 or 1, it serializes `result.getCarInfo()` with Gson and opens `ShowVinActivity`. When car info is null, `toJson(null)` yields the string "null". The VIN screen then receives that string under "**carInfo**", and it is unlikely to handle it well. So a reply with verify status 2 and no car info currently shows a success toast and then opens a broken VIN screen.

I keep this method's success path intact and put the checks in front of it. A null result shows the bind failure text and returns. I compute once whether the verify status is 0 or 1. If it is neither and car info is null, I show "未获取到车辆信息,请稍后重试" and return. I deliberately do not close the screen in that case. The existing navigation in this method never closes it either, and leaving it open lets the user retry the scan.

If car info is present but no login user is cached, I show "绑车成功,登录信息已失效,请重新登录" and finish. The bind itself did succeed on the server, so saying only "failed" would be wrong. Writing into a missing cache would throw. Both checks run before the "绑车成功" toast, so the user never sees a success toast followed at once by an error.

Another approach would be to push all of this into `DialogObserver` or the base view model. Those classes serve many screens, though, and the messages here are specific to scanning and binding. Moving the checks there would also change behaviour elsewhere. Keeping the checks in this class keeps the change narrow. The three private helpers are the rejection helper, a `hasLoginUser` check and a `messageOrDefault` fallback. They exist only to keep the new branches short, and they need nothing beyond `TextUtils`, `ToastUtil` and `Constants`, which the class already uses.

For names other code relies on: `isBindCar`, `onclickLoginCarMachine` and `scanResult(String)` keep their signatures. The data binding reads `isBindCar` and calls `onclickLoginCarMachine`, and `ScanActivity` is typed on this view model, so both keep working unchanged. No bundle key, request parameter or cached field changes.

The edge cases change as follows. A null `str` and a blank `str` both give "未识别到二维码内容,请重新扫描" and close the screen. "a_b_c" still gives the unsupported message. "a_b_c_1" still opens the confirm screen with the full string and PAGE "1". With a valid login, "a_b_42_3" still authorizes when the userId is 42, and it still gets the permission message otherwise. With a valid login, a companion code with an empty third field, such as "a_b__3", still gets the permission message, because the `TextUtils.isEmpty` check on `scanls[2]` remains.

On the bind side, a result code of "4" still goes through `bindVehSuccess`. It now passes through the same guards, which it would pass whenever the reply is complete. A verified reply with status 0 or 1 and no car info still opens `BindCarSuccessActivity` without touching the cache, as before.

Tests should cover the following. A null scan and a whitespace-only scan produce the blank-scan message and no crash. A "3" code with no cached login produces the login-expired message. An authorization failure toasts the fallback when the message is empty and then finishes. A bind failure with an unknown code and an empty message shows the bind failure fallback. A bind reply with status 2 and null car info shows the missing-car-info message and never starts `ShowVinActivity`. A complete reply with status 2 still opens the VIN screen with the serialized car info.

@@ -30,6 +30,16 @@
 public class ScanViewModel extends BaseViewModel {
     public ObservableBoolean isBindCar = new ObservableBoolean(false);
 
+    private static final String MSG_UNSUPPORTED_CODE = "扫描功能仅用于车机的绑定和登录";
+    private static final String MSG_EMPTY_CODE = "未识别到二维码内容,请重新扫描";
+    private static final String MSG_NO_PERMISSION = "当前登录用户无权限操作,请切换登录账号";
+    private static final String MSG_LOGIN_EXPIRED = "登录信息已失效,请重新登录";
+    private static final String MSG_BIND_LOGIN_EXPIRED = "绑车成功,登录信息已失效,请重新登录";
+    private static final String MSG_AUTH_DONE = "操作成功";
+    private static final String MSG_AUTH_FAILED = "车机登录授权失败,请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑车失败,请稍后重试";
+    private static final String MSG_CAR_INFO_MISSING = "未获取到车辆信息,请稍后重试";
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -47,11 +57,14 @@
     public void scanResult(String str) {
         // Only the last field picks the action, and field index 2 holds the user id for the
         // companion case; e.g. "a_b_42_3" splits into four parts, ends in "3", and is accepted
-        // only if the logged-in userId is 42.
+        // only if the logged-in userId is 42. A null or blank scan asks for a rescan.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
+            rejectScan(MSG_EMPTY_CODE);
+            return;
+        }
         String[] scanls = str.split("_");
         if (scanls.length < 4) {
-            ToastUtil.show("扫描功能仅用于车机的绑定和登录");
-            finish();
+            rejectScan(MSG_UNSUPPORTED_CODE);
             return;
         }
         if (scanls[scanls.length - 1].equals("1")) {//登录
@@ -65,15 +78,15 @@
         } else if (scanls[scanls.length - 1].equals("2")) {//绑定车辆
             requestBindCar(str);
         } else if (scanls[scanls.length - 1].equals("3")) {//同行人
-            if (!TextUtils.isEmpty(scanls[2]) && scanls[2].equals(Constants.cache.loginResponse.user.userId + "")) {
+            if (!hasLoginUser()) {
+                rejectScan(MSG_LOGIN_EXPIRED);
+            } else if (!TextUtils.isEmpty(scanls[2]) && scanls[2].equals(Constants.cache.loginResponse.user.userId + "")) {
                 requesTauthentication(scanls[2], str);
             } else {
-                ToastUtil.show("当前登录用户无权限操作,请切换登录账号");
-                finish();
+                rejectScan(MSG_NO_PERMISSION);
             }
         } else {
-            ToastUtil.show("扫描功能仅用于车机的绑定和登录");
-            finish();
+            rejectScan(MSG_UNSUPPORTED_CODE);
         }
     }
 
@@ -85,7 +98,13 @@
                 new DialogObserver<BaseResponse>() {
                     @Override
                     protected void onSuccess(BaseResponse result) {
-                        ToastUtil.show(result.msg);
+                        ToastUtil.show(messageOrDefault(result == null ? null : result.msg, MSG_AUTH_DONE));
+                        finish();
+                    }
+
+                    @Override
+                    protected void onFailure(BaseResponse result, JsonObject messageJson) {
+                        ToastUtil.show(messageOrDefault(result == null ? null : result.msg, MSG_AUTH_FAILED));
                         finish();
                     }
                 });
@@ -106,13 +125,17 @@
             protected void onFailure(BindCarResponse result, JsonObject messageJson) {
                 // Result codes "2" and "5" open the failure screen, "4" is handled like a success
                 // so the verification flow runs again, and any other code only shows the server
-                // message.
+                // message, or a generic failure text when the message or response is missing.
+                if (result == null) {
+                    ToastUtil.show(MSG_BIND_FAILED);
+                    return;
+                }
                 if ("2".equals(result.result) || "5".equals(result.result)) {//车机已经绑定车辆  不可绑定
                     startActivity(ScanFailActivity.class);
                 } else if ("4".equals(result.result)) {//已绑定同一车辆的非同行人   再次触发验证
                     bindVehSuccess(result);
                 } else {
-                    ToastUtil.show(result.msg);
+                    ToastUtil.show(messageOrDefault(result.msg, MSG_BIND_FAILED));
                 }
             }
         });
@@ -123,9 +146,25 @@
      * 绑车成功后更新缓存并按认证状态跳转
      */
     private void bindVehSuccess(BindCarResponse result) {
+        if (result == null) {
+            ToastUtil.show(MSG_BIND_FAILED);
+            return;
+        }
+        boolean verified = result.getVerifyStatus() == 1 || result.getVerifyStatus() == 0;
+        // The VIN screen needs the car info; without it nothing usable can be shown there.
+        if (!verified && result.getCarInfo() == null) {
+            ToastUtil.show(MSG_CAR_INFO_MISSING);
+            return;
+        }
+        // The bind succeeded, but without a cached login user the cache cannot be updated.
+        if (result.getCarInfo() != null && !hasLoginUser()) {
+            ToastUtil.show(MSG_BIND_LOGIN_EXPIRED);
+            finish();
+            return;
+        }
         ToastUtil.show("绑车成功");
-        // The cache is updated and saved only when the response carries car info; the navigation
-        // below runs either way.
+        // The cache is updated and saved only when the response carries car info; once the checks
+        // above pass, the navigation below runs either way.
         if (result.getCarInfo() != null) {
             Constants.cache.loginResponse.carInfo = result.getCarInfo();
             Constants.cache.loginResponse.user.bindVehicle = true;
@@ -140,7 +179,7 @@
         }
         // Verify status 0 or 1 leads to the success screen; any other value serializes the car
         // info with Gson and hands it to the VIN screen.
-        if (result.getVerifyStatus() == 1 || result.getVerifyStatus() == 0) {
+        if (verified) {
             startActivity(BindCarSuccessActivity.class);
         } else {
             Bundle bundle = new Bundle();
@@ -151,5 +190,27 @@
         }
     }
 
+    /**
+     * 提示后关闭扫码页
+     */
+    private void rejectScan(String msg) {
+        ToastUtil.show(msg);
+        finish();
+    }
+
+    /**
+     * 是否存在已缓存的登录用户
+     */
+    private boolean hasLoginUser() {
+        return Constants.cache.loginResponse != null && Constants.cache.loginResponse.user != null;
+    }
+
+    /**
+     * 服务端消息为空时使用默认提示
+     */
+    private String messageOrDefault(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
 
 }
